The storage code already has a switch that keeps everything in app-private internal storage even when external storage is mounted. Nothing outside the source can turn it on, so it is always off and only takes effect by editing the code. Callers should be able to choose internal-only storage at runtime, for privacy or for tests, and read back which mode is active.

The class keeps a private static INTERNAL_ONLY flag. Its comment says that when the flag is set, every operation uses app-private internal storage even if external storage is mounted. The flag starts as false, and the class offers no way to change it. Saving, reading, checking and deleting all appear to test !INTERNAL_ONLY next to their external-storage checks, but that branch can never be taken at runtime. An app that does not want its config on shared storage has no way to say so, and a test cannot put a device with mounted storage onto the internal path.

The simplest fix is a public static setter and a matching getter beside the storage-state helpers, with the field name left as it is. The flag is already read everywhere it matters, so no method body needs to change. I could add a boolean parameter to each public method instead. That would touch every signature and every caller, such as the tests that call saveString(app, ...), and callers could easily pass different values to saveString and readString. A single process-wide switch fits the existing design: CACHE_DIR and the file names are process-wide too. I also make the field volatile. A setter implies it may be set on one thread, for example at startup, and read on another, for example from a widget or background load.

There is one edge case I want to document rather than hide. Switching modes does not move files. Suppose external storage is mounted and saveString(app, "x") writes the config under the external CACHE_DIR, and then setInternalOnly(true) is called. readString and hasFile then look in getFilesDir() and find nothing until the config is saved again. deleteFile likewise deletes only the internal copy. Migrating data automatically would mean deciding which copy wins and deleting the other, which is more policy than a switch should impose, so the setter's javadoc states the behaviour plainly. The default stays false, so anyone who never calls the setter gets exactly what happens today.

Here is an example with external storage mounted writable. Today saveString(app, "internal") writes to external storage and returns true, and the file does not exist under app.getFilesDir(). After setInternalOnly(true), the same call writes the config to internal storage via openFileOutput, new File(app.getFilesDir(), CONFIG_FILE_NAME).exists() is true, and readString(app) returns "internal". After setInternalOnly(false), the external file is used again, and isInternalOnly() reports each state.

A test should cover three things. With storage mounted and the flag set, a saved config appears in the files directory and not in the external cache path. Turning the flag off restores the external behaviour. isInternalOnly() tracks the setter. Because the flag is static, the test must reset it in teardown so other cases keep today's default.

@@ -38,9 +38,10 @@
 	public static final String LOG_TAG = "FileUtils";
 	/**
 	 * When set, every operation goes to app-private internal storage even if external storage is
-	 * mounted.
-	 */
-	private static boolean INTERNAL_ONLY = false;
+	 * mounted. Changed at runtime through setInternalOnly; defaults to false. Volatile because it
+	 * may be set on one thread and read on another.
+	 */
+	private static volatile boolean INTERNAL_ONLY = false;
 	public static final String CONFIG_VERSION = "version";
 	
 	/**
@@ -288,6 +289,26 @@
 	}
 
 	/**
+	 * Force saving, reading, checking and deleting to use app-private internal storage, or allow
+	 * external storage again when it is mounted.
+	 *
+	 * Files already written in the other location are not moved, so a config saved before the
+	 * switch is not found by readString or hasFile afterwards.
+	 *
+	 * @param internalOnly true to ignore external storage
+	 */
+	public static void setInternalOnly(boolean internalOnly) {
+		INTERNAL_ONLY = internalOnly;
+	}
+
+	/**
+	 * @return true if external storage is ignored even when mounted
+	 */
+	public static boolean isInternalOnly() {
+		return INTERNAL_ONLY;
+	}
+
+	/**
 	 * 
 	 * @return true if external storage is mounted read-only
 	 *
